Importing in mode 2 promises new copies of every process, but a file whose process references no mapping is saved under its archived ids and overwrites the original. A process with any non-mapping task makes the whole import fail. Every process should be copied in mode 2.

In mode 2, importProcess hands each file's processes and mappings to buildImportDataList. That method gives processes, tasks and mappings fresh ids. Today its outer guard requires both diProcessDataList and diMappingDataList to be non-empty. Export only appends a mapping when a task's meta is a MappingMeta that names a mapping that exists. So a process with no such task arrives alone in its file, and re-keying is skipped. It is then saved with its archived processId, which quietly updates the original instead of creating the copy that mode 2 stands for. Inside the task loop, each task's meta is cast straight to MappingMeta. Export itself says other tasks travel inside the process copy, so a process holding any other kind of task throws ClassCastException there. The import is then aborted with "流程导入失败.".

I am making two fixes. The guard will depend only on the process list. An empty mapping list is harmless because CollectionUtils.find simply returns null and the existing null check skips the mapping work. In the task loop, I take the meta as an Object and continue when it is not a MappingMeta. By that point the task already has its new taskId, the new processId, fresh dates and initDictionary, so it correctly belongs to the copied process. The mapping-specific steps do not apply to it: setting the meta id, looking up the mapping and rewriting the shape XML. I considered re-keying every kind of meta, but nothing here knows the other meta types, so leaving their meta untouched is the honest choice.

Example one: a file holds a single process "p" with only non-mapping tasks, imported with mode 2. Today nothing changes and "p" is overwritten under its old id. With the fix, it gets a new id, a new group id and the name "p_新增" plus the timestamp. Example two: a process has a start task and a mapping task. Today the start task's cast throws. With the fix, the start task only gets its new ids, and the mapping task is processed exactly as before.

The javadoc sentence about both lists being non-empty and the comment saying every task must carry a MappingMeta become false and need rewording. Tests should pin both examples, plus an unchanged mapping-only case.

@@ -703,13 +703,13 @@
 	 * and a name suffixed with a marker and a 14-digit yyyyMMddHHmmss timestamp. Each of its tasks
 	 * gets a new id and points at the new process. The mapping a task names is given a new id, and
 	 * its transformations, its links and the process shape XML are rewritten so each old
-	 * transformation id becomes its new one. Nothing happens unless both lists are non-empty.
+	 * transformation id becomes its new one. Every process is re-keyed even when the file holds
+	 * no mappings, and tasks without a MappingMeta only get their new ids.
 	 */
 	private void buildImportDataList( List<DiProcessDefinition> diProcessDataList,
 			List<DiMappingDefinition> diMappingDataList ) throws Exception {
 		
-		if( CollectionUtils.isNotEmpty(diProcessDataList)
-				&& CollectionUtils.isNotEmpty(diMappingDataList) ){
+		if( CollectionUtils.isNotEmpty(diProcessDataList) ){
 			
 			for( DiProcessDefinition diProcessDef : diProcessDataList ){
 				
@@ -740,9 +740,15 @@
 						diTaskDef.setModifiedDate(new java.util.Date());
 						diTaskDef.initDictionary();
 						
-						// Every task of a process must carry a MappingMeta, or this cast throws.
+						// Tasks whose meta is not a MappingMeta keep their meta unchanged; they
+						// only take the new task id, process id and dates set above.
+						Object taskMeta = diTaskDef.getTaskMeta();
+						if( !(taskMeta instanceof MappingMeta) ){
+							continue;
+						}
+						
 						// The meta's id is kept equal to the new task id.
-						MappingMeta mappingMeta =  (MappingMeta)diTaskDef.getTaskMeta();
+						MappingMeta mappingMeta =  (MappingMeta)taskMeta;
 						mappingMeta.setId(newTaskId);
 						
 						final String mappingProcessId = mappingMeta.getMappingProcessId();
